Choosing one daily match and then quickly another can leave the screen showing the wrong match. Every CDN request started from the match list keeps running until it answers. When an older request answers after a newer one, its data replaces the newer data, while the fragment's stored content fields already describe the newer choice.

Only the most recent selection should be able to deliver a result. Starting a new load should cancel the request still running for the previous one. Pending requests should also stop piling up in the data source's subscription container.

Today `loadContent` reads `cmsContentId`, `usageSpecId`, `sessionKey` and `streamFormat` from the fragment and takes the current `DailySportsDataSource` from the view model's factory. It sets the data source's page counter back to 0, builds a `LiveSportCdnRequest`, and subscribes a new `CdnResponseCallback` to the repository's `Single`. Delivery is observed on the main thread. The callback is given `dataSource.cdnLiveSportData`, so it probably posts its result into that LiveData. Finally the callback goes into the data source's shared `CompositeDisposable`.

Nothing in that sequence looks at a request that is already running. `MatchStartAction` sets `contentMode`, `ligTvId` and other fields on the fragment and then calls `loadContent`, so each tap on a match in the daily list starts one request. Tap twice in quick succession and two independent requests are in flight. Both callbacks write to the same `cdnLiveSportData`.

Network answers do not have to arrive in the order they were requested. Take a user who taps match A and then match B. The fragment's fields already hold B's `cmsContentId`, but A's request is still open. If B answers first and A second, `cdnLiveSportData` ends up holding A's data. Whatever observes it then acts on the wrong match, and the stored fields no longer agree with what was delivered. The opposite order happens to end correctly, which makes the fault intermittent rather than harmless.

A second, smaller effect follows from the same gap. The callbacks are added to the data source's `CompositeDisposable` and never taken out again. The container holds every callback this fragment ever started until the data source itself is disposed. It only needs to hold the one that still matters.

The fix I want is "latest selection wins". Before a new request goes out, the one started by the previous `loadContent` call is cancelled, and its result is never delivered. To do this the fragment must remember that callback, so I give it a field holding the most recent `CdnResponseCallback`.

It also needs a second field for the `CompositeDisposable` the callback was added to. One field is not enough because of `onResume`. It invalidates the current data source whenever one has been published, and the factory then probably creates a new one. By the next `loadContent` call, `viewModel.dataSourceFactory.dataSource` may already be a different object with a different container. Removing the old callback from the new container would do nothing, so the container has to be remembered alongside it.

The cancellation itself goes into a small method of its own next to `loadContent`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it when it was present. That covers the cancellation and the build-up in one call. If `remove` returns false, the container was disposed or cleared in the meantime. The callback was then almost certainly disposed with it, and calling `dispose` on it directly is cheap and safe, so the method does that too. Both fields are cleared before anything is disposed, so calling the method again is a no-op.

Disposing the callback cancels the chain upstream of it. That includes the task that `observeOn(AndroidSchedulers.mainThread())` schedules to deliver a result. This is the normal RxJava contract for an observer that is also a `Disposable`, and `CdnResponseCallback` is one since it goes into a `CompositeDisposable`. A response that has already come back from the network but not yet reached the main thread is therefore dropped as well. That matters, because otherwise a late A response could still slip through in the narrow window.

In `loadContent` the cancellation runs before the page counter is reset and before the new request is built. The old request is then gone before the new one can possibly answer. After `subscribe` and `disposables.add(callback)`, the new callback and its container are stored.

Storing after `subscribe` is safe. Delivery is posted to the main thread, and `loadContent` runs there too, since `MatchStartAction` reacts to a click. The callback therefore cannot deliver before the fields are set.

If the container was already disposed, RxJava disposes the callback as soon as it is added, as the existing comment says. In that case the stored reference points at a dead request, and the next call's `remove` returns false. The fallback `dispose` then does nothing harmful.

I considered cancelling elsewhere, for example in `onResume` before the data source is invalidated, or when the fragment is destroyed. I am leaving those alone. The view model and its data source outlive the fragment across configuration changes. A request that finishes after a rotation still lands in LiveData that the recreated fragment observes, and cancelling on destroy would break that. `onResume` also runs after returning from `LoginActivity`, where a match start may legitimately still be waiting. The problem is superseded requests, so the cancellation belongs only where a new one supersedes the old.

I also considered a check inside the callback that compares the response's content id with the fragment's current `cmsContentId`. That would depend on response fields I have no reason to rely on, and the stale request would keep running and stay in the container. Cancelling is simpler and frees the resource too.

With the new code, tapping A and then B disposes A's callback the moment B's load starts. Only B's callback remains in the container and can write to `cdnLiveSportData`, whichever network answer comes first. A single tap behaves exactly as before: there is nothing to cancel, the same request is sent, and the result is delivered the same way. The request contents, the page reset and the main-thread delivery do not change. The method's comment and the class header both gain a sentence about the cancellation.

A test should call `loadContent` twice against a repository whose `Single`s are controlled subjects. It should check that after the second call the first callback is disposed and no longer in the container, and that making the first subject succeed afterwards leaves `cdnLiveSportData` untouched. A second case should replace the data source between the two calls and check that the first callback is still disposed. A third should check that a single call with no earlier request behaves as before.

@@ -6,7 +6,7 @@
  * text, invalidates the current data source and refreshes. onPause hides the shimmer again, so it
  * animates only while the fragment is resumed. Login and remote-control buttons are shown or
  * hidden together with their click listeners. loadContent requests CDN data using the stored
- * content fields.
+ * content fields and cancels the request a previous call may still have running.
  */
 package com.cyneria.iq.mobil.provider.view.sport.match;
 
@@ -140,10 +140,22 @@
   public String homeTeamName;
   public String visitorTeamId;
   public String visitorTeamName;
+  /**
+   * The CDN request most recently started by loadContent, or null before the first one and after
+   * it was cancelled. A newer call cancels it, so only the latest selection can publish a result.
+   */
+  public CdnResponseCallback pendingCdnRequest;
+  /**
+   * The container pendingCdnRequest was added to. The data source may have been replaced since
+   * (onResume invalidates it), so the container is kept next to the request.
+   */
+  public CompositeDisposable pendingCdnSubscriptions;
 
   /**
    * Needs viewModel, so it must not run before onCreate. The request uses cmsContentId,
-   * sessionKey, streamFormat and usageSpecId as they stand at call time.
+   * sessionKey, streamFormat and usageSpecId as they stand at call time. A request started by an
+   * earlier call that has not delivered yet is cancelled first, so a slow answer for a previous
+   * match can no longer overwrite the data of the current one.
    */
   public final void loadContent() {
     StartingMatchViewModel viewModel = this.viewModel;
@@ -152,6 +164,10 @@
     String sessionKey = this.sessionKey;
     Integer streamFormat = this.streamFormat;
     DailySportsDataSource dataSource = viewModel.dataSourceFactory.dataSource;
+    // A request still running for an earlier selection is cancelled before anything else.
+    // Otherwise its response could arrive after this one and replace cdnLiveSportData with the
+    // data of the wrong match.
+    cancelPendingContentRequest();
     // The data source's page counter is set back to 0 before the new request goes out.
     dataSource.pageNumber.setValue(0);
     LiveSportCdnRequest request = LiveSportCdnRequest.create().setCmsContentId(cmsContentId).setSessionKey(sessionKey)
@@ -166,6 +182,30 @@
     // CompositeDisposable. Disposing that container cancels this request along with the others. If
     // the container was already disposed, RxJava disposes the callback as soon as it is added.
     disposables.add(callback);
+    // Remembered so that the next call can cancel it. Delivery is posted to the main thread, so
+    // no result can arrive before these fields are set.
+    pendingCdnRequest = callback;
+    pendingCdnSubscriptions = disposables;
+  }
+
+  /**
+   * Cancels the CDN request started by the previous loadContent call, if any, and forgets it.
+   * CompositeDisposable.remove disposes the callback as well as dropping it from the container it
+   * was added to, so a result that has not been delivered yet is discarded and the container does
+   * not keep finished requests. Removing a request that has already finished is harmless.
+   */
+  public final void cancelPendingContentRequest() {
+    CdnResponseCallback pending = pendingCdnRequest;
+    CompositeDisposable container = pendingCdnSubscriptions;
+    pendingCdnRequest = null;
+    pendingCdnSubscriptions = null;
+    if (pending == null) {
+      return;
+    }
+    if (!container.remove(pending)) {
+      // The container was disposed or cleared in the meantime; the request is stopped directly.
+      pending.dispose();
+    }
   }
 
   /**
